Calls to `setProperty` and `notifyNative` that run before a native bridge is registered for their instance are lost for good. Neither returns a result, so the caller never learns of the loss and the native side misses that property or notification.

Such calls should reach the native side, in order, once the bridge is usable: at once through a proper way to register a bridge, or ahead of the instance's next call if `nativeModules` is filled directly. The backlog must stay bounded, and a failing late delivery must not disturb others. `callModule`, `invokeNativeDefault` and `dispatch` still return null immediately without a bridge.

Every call in this object ends in `dispatch`, which looks up `nativeModules[key]` and runs `bridge?.callback?.callNative(...)`. When there is no bridge, or the bridge has no callback, the chain of safe calls gives null. For a caller that reads the result, null is at least a signal. `setProperty` and `notifyNative` have no return value, so for them the same null means the call disappears without a trace. The header comment states the precondition that the maps must be filled in beforehand, but nothing helps a caller who is early.

The two kinds of entry point need different treatment. `callModule` and `invokeNativeDefault` hand a value back, and the `ActionBase` callers use the result of `callModule` straight away, so postponing those calls would give them nothing useful. `setProperty` and `notifyNative` only pass information to the native side, so they can wait. I therefore postpone only these two and leave the null answer of the others, including a direct `dispatch`, as it is.

The shared body moves into a private `send` with a `hold` parameter. `dispatch` keeps its public signature and calls `send` with `hold = false`, while the two calls without a result pass `hold = true`. I prefer this to queueing inside `dispatch` for everyone, because `dispatch` cannot tell whether its caller wants the result. I also prefer it to checking for the bridge in `setProperty` and `notifyNative` before calling `dispatch`: the active handler runs inside `dispatch` and might itself register the bridge, so a check made earlier could already be out of date.

The handler for `activeInstanceId` must keep its timing. Today it fires when the call is made, even if the target instance has no bridge. `send` keeps that block at its start, so an early call still triggers `onUpdate()` once, at the moment of the call. The stored `forward` lambda contains only the `callNative` step, so a later delivery does not trigger `onUpdate()` a second time. Replaying through `dispatch` would have done so, and it would also have delivered the remaining held calls before the one being replayed.

Take `setProperty("p1", 7, "title", "Home", 1, 0)` while `nativeModules` is empty. Under the present lines, `dispatch` gets flags 4 and key `"p1"`, `bridge` is null, the expression yields null, and registering a bridge for `"p1"` afterwards changes nothing. Under the new lines the call goes into `heldCalls`. When `registerBridge("p1", bridge)` then runs with a bridge that has a callback, the native side receives `callNative(4, "p1", 7, "title", "Home", 1, 0)`, which is exactly what a timely call would have sent.

Registration needs an entry point because `nativeModules` is a plain public map, and writing to it runs no code of ours. `registerBridge` stores the bridge and delivers at once. Existing code probably writes to the map directly, and that has to keep working, so `send` also delivers the held calls of an instance before it forwards a new one. A bridge added in the old way therefore gets its backlog with the next call for that instance. The same path covers a bridge whose callback is set only after registration.

Order matters for properties, since two writes to the same key must end with the later value. `deliverHeldCalls` always takes the oldest entry for the instance, and `send` runs it before forwarding the current call. If `"title"` is set to `"A"` and then `"B"` before the bridge exists, and to `"C"` afterwards, the native side sees A, B, C. A `callModule` call after registration also runs behind the held properties, so the native method it calls finds them already applied.

Delivery removes each entry before invoking it. If the native side calls back into this object during a delivery, the nested call finds only the entries that are still waiting, so nothing is sent twice. A failure during delivery is ignored, as the handler block already does with its own failures. The original caller has long since returned, and throwing into whichever unrelated call triggered the delivery would be misleading and would block the entries behind it. An exception from a call that is forwarded immediately still reaches its caller, because only the late path is wrapped in `runCatching`.

The backlog needs a limit, because some instances may never get a bridge, for example when a page closes and late property writes keep arriving. I keep one queue for all instances, limited to 64 entries, and drop the oldest entry when it is full. A limit per instance would still let the total grow with the number of abandoned ids. The cost is that a very busy early instance can push out another instance's calls. With 65 early calls and no bridge, the first is lost and the other 64 remain.

A held call keeps a reference to its payload, so an object that is modified while it waits is delivered in its later state. I accept that, because copying an arbitrary `Any` is not possible here. If an instance id were reused after its page is gone, leftover entries could reach the new page. Ids are probably unique per page, but that should be checked where they are created.

Threading deserves some care. At present `dispatch` itself only reads the maps, whereas the new path modifies a queue on ordinary calls. If calls for different instances arrive on different threads, an unguarded queue could be corrupted, so each access to `heldCalls` is made under a lock on it. The lock is never held during `callNative`, so a slow or re-entrant native call cannot block other threads there. If a bridge is registered on another thread just after `send` has found none, the held call waits for the instance's next call.

Tests should pin down that an early `setProperty` and an early `notifyNative` arrive once, in order and with flags 4 and 3, when the bridge is registered. They should also cover a direct write to `nativeModules` followed by any call, a bridge without a callback, and a first held call that throws while the second still arrives. `onUpdate()` should run once per early call, and an early `callModule` should return null and never be delivered later. The last case is the limit: after 65 early calls, only the newest 64 arrive.

@@ -1,9 +1,10 @@
 /*
- * Every public entry point here funnels into dispatch, which forwards a call to the native bridge
+ * Every call made here funnels into send, which forwards it to the native bridge
  * registered for an instance id. callModule, notifyNative and setProperty each pin their own flags
- * code (8, 3 and 4), while invokeNativeDefault takes the code from its caller. Before each
- * forward, dispatch notifies the handler registered for activeInstanceId. The shared maps and
- * activeInstanceId must be filled in beforehand; otherwise the call quietly returns null.
+ * code (8, 3 and 4), while invokeNativeDefault takes the code from its caller. For each call,
+ * send first notifies the handler registered for activeInstanceId. The shared maps and
+ * activeInstanceId should be filled in beforehand: without a bridge a call returns null, and only
+ * notifyNative and setProperty calls are held until the bridge arrives.
  */
 package app.pager
 
@@ -13,6 +14,14 @@
     val nativeModules = mutableMapOf<String, NativeBridgeCore>()
     val handlers = mutableMapOf<String, AccountDetailUpdateCallback>()
     var activeInstanceId = ""
+
+    private const val MAX_HELD_CALLS = 64
+
+    private class HeldCall(val instanceId: String, val forward: () -> Any?)
+
+    // Calls of all instances that came before their bridge, oldest first. The cap keeps calls for
+    // an instance that never gets a bridge from piling up.
+    private val heldCalls = ArrayDeque<HeldCall>()
 
     fun callModule(
         instanceId: String,
@@ -35,6 +44,15 @@
         )
     }
 
+    /**
+     * Registers the bridge of an instance and delivers the calls held for it. A bridge written to
+     * nativeModules directly gets its held calls ahead of the next call for that instance.
+     */
+    fun registerBridge(instanceId: String, bridge: NativeBridgeCore) {
+        nativeModules[instanceId] = bridge
+        deliverHeldCalls(instanceId)
+    }
+
     fun dispatch(
         flags: Int,
         instanceId: Any?,
@@ -44,6 +62,21 @@
         callbackId: Any?,
         sequence: Any?
     ): Any? {
+        return send(
+            flags, instanceId, targetName, action, payload, callbackId, sequence, hold = false
+        )
+    }
+
+    private fun send(
+        flags: Int,
+        instanceId: Any?,
+        targetName: Any?,
+        action: Any?,
+        payload: Any?,
+        callbackId: Any?,
+        sequence: Any?,
+        hold: Boolean
+    ): Any? {
         // Notify the handler of the active instance; any failure is ignored
         handlers[activeInstanceId]?.runCatching {
             // This runs before the bridge lookup, so the active instance's handler fires even when
@@ -52,31 +85,48 @@
         }
         // instanceId must be a non-null String, or this cast throws.
         val key = instanceId as String
-        val bridge = nativeModules[key]
+        deliverHeldCalls(key)
         // This yields null when no bridge is registered for the id, or when the bridge has no
         // callback.
-        return bridge?.callback?.callNative(
-            flags,
-            instanceId,
-            targetName,
-            action,
-            payload,
-            callbackId,
-            sequence
-        )
+        val forward: () -> Any? = {
+            nativeModules[key]?.callback?.callNative(
+                flags, key, targetName, action, payload, callbackId, sequence
+            )
+        }
+        if (hold && nativeModules[key]?.callback == null) {
+            synchronized(heldCalls) {
+                if (heldCalls.size >= MAX_HELD_CALLS) heldCalls.removeFirst()
+                heldCalls.addLast(HeldCall(key, forward))
+            }
+            return null
+        }
+        return forward()
+    }
+
+    private fun deliverHeldCalls(instanceId: String) {
+        while (nativeModules[instanceId]?.callback != null) {
+            val call = synchronized(heldCalls) {
+                val index = heldCalls.indexOfFirst { it.instanceId == instanceId }
+                if (index < 0) null else heldCalls.removeAt(index)
+            } ?: return
+            // The original caller is gone by now, so a failure is ignored
+            runCatching { call.forward() }
+        }
     }
 
     /**
      * The marker travels as the payload, with callbackId and sequence both null.
      */
     fun notifyNative(instanceId: String, targetName: Int, action: Int, marker: Int) {
-        invokeNativeDefault(
+        send(
             flags = 3,
             instanceId = instanceId,
             targetName = targetName,
             action = action,
             payload = marker,
-            callbackId = null
+            callbackId = null,
+            sequence = null,
+            hold = true
         )
     }
 
@@ -100,14 +150,15 @@
         extra: Int
     ) {
         // The native return value is discarded.
-        dispatch(
+        send(
             flags = 4,
             instanceId = instanceId,
             targetName = targetName,
             action = propKey,
             payload = propValue,
             callbackId = callbackId,
-            sequence = extra
+            sequence = extra,
+            hold = true
         )
     }
 }
